On a series card every season's episode strip always opens at the first episode. A viewer who is halfway through a long season has to swipe sideways past everything already watched to find the episode the watch button would play. The same happens after returning from the player: positions are refreshed, but the strip stays where it was even when the viewer has moved on to the next episode. The strip holding the episode to continue should open at that episode, and follow it when it changes after playback. It should not undo the viewer's own scrolling when nothing changed.

Right now `showVideo` builds one heading and one horizontal `RecyclerView` per season, each with a plain horizontal `LinearLayoutManager` and a `SeasonEpisodesAdapter`. Nothing ever sets a scroll position, so every list starts at adapter position 0. The only references the activity keeps are the adapters in `seasonAdapters`, and their stated purpose is to be notified after a refresh. The lists themselves are dropped once they are added to `seasonsContainer`.

The activity already knows which episode matters. The watch button picks it with `video.seasons.size() > 0 ? video.searchEpisode() : video.createEmptyEpisode()`. The comment there says a series continues from its first unfinished episode. That knowledge is used only when the button is pressed. The episode strip, which is what the viewer looks at to orient themselves, ignores it. That is the gap: the card knows where the viewer is in the series but does not show it.

I want that choice in one place. Both the button and the scrolling should follow the same rule, so I pull the expression into a small `continueEpisode()` method. The watch button calls it instead of repeating the ternary. The button's behaviour does not change: same episode, same extras, same request code.

To scroll, I need the lists. I keep a second `ArrayList<RecyclerView>` filled in the same loop, right after the adapter is added. Index i of `seasonLists` is then season i, just as index i of `seasonAdapters` is. A lookup walks `video.seasons` and each season's `episodes` and finds which season holds the continue episode and at what index. It scrolls that season's list only. The other seasons stay at their start, because nothing in them is more relevant than their first episode.

Matching the episode is the one delicate part. `searchEpisode` very likely returns one of the objects in the season lists, so identity would usually be enough. Still, `video.update` merges a fresh answer into the object, and I cannot be sure the episode objects survive that unchanged. So the match accepts identity first and otherwise compares ids. The watch button already uses `episode.id` as the player's `episode_id` extra, so the id is the episode's real identity. I compare the ids through `String.valueOf`, which is correct whatever the field's exact type is.

For the scroll itself I use `scrollToPositionWithOffset` on the list's `LinearLayoutManager`, with a positive offset of 24 dp when the position is above 0. That leaves a strip of the previous, already watched episode visible on the left. Without it, a list that starts exactly on episode 5 looks like a list that starts at the beginning. The viewer would have no hint that it also scrolls left. For position 0 I use `scrollToPosition(0)` with no offset, so the first episode keeps its usual place. Both calls only record a pending position if the list has not been laid out yet, so calling them right after the loop in `showVideo` is safe before the first layout pass. `smoothScrollToPosition` is the obvious alternative. It scrolls only as far as needed to make the item visible, and it cannot be asked for an offset, so the episode would land at an arbitrary edge. I want the same placement on open and after a refresh.

Here is an example. Take a series with one season of ten episodes, where the history shows the first four finished, so `searchEpisode` returns episode 5 at index 4. Today the strip opens with episodes 1, 2, 3 and so on, and the viewer swipes four cards to find 5. With the change, the strip opens with episode 5 first and 24 dp of episode 4 showing on its left. A film has no seasons. `continueEpisode` returns `createEmptyEpisode()` as before, the scroll method returns at once because `video.seasons` is empty, and no list exists anyway.

The refresh path in `onActivityResult` needs more thought. It refetches the video after any returning activity, whatever the request code. That includes the buy dialog's packet screens, which probably return here too. If I scrolled unconditionally after every refresh, a viewer who browsed to episode 9, opened a packet and came back would be thrown back to the continue episode for no reason. So I take the continue episode's key before `video.update` and again after the adapters are notified, and scroll only when the two differ.

Take the same season after the viewer plays episode 5 to the end and comes back. Before the update the key is episode 5's id, after it is episode 6's id, so the list moves to index 5 with episode 5 peeking. If they stopped halfway through episode 5, the key is unchanged and the list stays wherever the viewer left it. That is the behaviour I want.

The continue episode can move into the next season, for example after the last episode of season 1. Then season 2's list is scrolled, to its first episode at position 0. Season 1's list stays where it was. That is fine, because nothing in season 1 is the next thing to watch any more. If the episode to continue is not found in any season, nothing scrolls. That covers a `searchEpisode` result that matches nothing after a refresh, or a null result. The null case is guarded: the key helper returns null for a null episode, and the comparison is null-safe. A missing episode never throws inside the callback, where only `JSONException` is caught.

The lookup loop is bounded by both `video.seasons.size()` and `seasonLists.size()`. If an update ever brought more seasons than were built on first show, a season with no list is simply skipped. It does not produce an index error. Adding views for such new seasons would be a different change; here I only avoid crashing on them.

Several comments become false or incomplete with this, so I update them. The file header describes the page and the refresh, and now says that the strip opens at the continue episode and follows it after a refresh when it changes. The class javadoc mentions the seasons. The `onActivityResult` javadoc says the positions are read again and redrawn, and now also mentions the conditional scroll. The comment in the watch button about series and films moves to `continueEpisode`, where the rule now lives.

Nothing callers rely on changes. The `video_id` extra, the public `video` field and the contents of `seasons` and their episodes all behave as before. The test that waits for `video` to become non-null, takes the second episode of the first season and waits for its `history_pos` to reach 42 keeps working, because scrolling does not touch the model. A test for the new behaviour should load a series whose history makes the second or a later episode the continue episode. It should check that the first season's `LinearLayoutManager` reports that index as its first visible or first completely visible position. A second test should return from the player with a response where that episode is finished, and check that the list has moved on by one. A third should return with unchanged history after the user scrolled elsewhere, and check that the position is left alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a video card. The video is fetched by id, and the callback builds the page: the info line,
- * cover, one heading plus horizontal episode list per season, and the watch button. The watch
+ * cover, one heading plus horizontal episode list per season, and the watch button. The list of
+ * the season that holds the episode the watch button would play opens at that episode. The watch
  * button asks User.hasAmediateka about the video's source. With access it sends a play event and
  * starts VODPlayerActivity for a result; without it, it opens the buy dialog with the packets from
  * Garbage.hasAmediateka. When any activity started from here returns, the video is fetched again
- * and merged into the same Video object, and every season adapter is notified.
+ * and merged into the same Video object, and every season adapter is notified; if the episode to
+ * continue is a different one afterwards, its season's list is scrolled to it.
  */
 package ru.ag.a24htv;
 
@@ -38,7 +40,8 @@
 
 /**
  * Video card (video_id) with its seasons of episodes and a watch button; without access to the
- * video's source the packets that give it are offered. Without video_id it closes.
+ * video's source the packets that give it are offered. The episode to continue is scrolled into
+ * view in its season's list. Without video_id it closes.
  */
 public class VODActivity extends AppCompatActivity implements HasBuyDialog {
 
@@ -55,6 +58,16 @@
      * refresh.
      */
     private ArrayList<SeasonEpisodesAdapter> seasonAdapters = new ArrayList<>();
+    /**
+     * The horizontal episode list of each season, in the same order as seasonAdapters, kept so
+     * the list that holds the episode to continue can be scrolled to it.
+     */
+    private ArrayList<RecyclerView> seasonLists = new ArrayList<>();
+    /**
+     * How much of the episode before the one to continue stays visible on its left, in dp, as a
+     * hint that the list goes on in that direction.
+     */
+    private static final int PEEK_DP = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,15 +135,17 @@
             episodesList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             SeasonEpisodesAdapter adapter = new SeasonEpisodesAdapter(this, video.seasons.get(i).episodes, video);
             seasonAdapters.add(adapter);
+            seasonLists.add(episodesList);
             episodesList.setAdapter(adapter);
             seasonsContainer.addView(episodesList);
         }
+        // The lists are not laid out yet; the layout managers keep the position until they are.
+        scrollToContinueEpisode();
 
         findViewById(R.id.watchButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A series continues from its first unfinished episode; a film has no episodes.
-                Video.Episode episode = video.seasons.size() > 0 ? video.searchEpisode() : video.createEmptyEpisode();
+                Video.Episode episode = continueEpisode();
                 // Access is checked by the video's source id, not by the video itself.
                 if (User.hasAmediateka(video.source_id)) {
                     Metrics.sendEvent(VODActivity.this, "play", 0);
@@ -154,6 +169,8 @@
 
     /**
      * Back from the player: the episodes' positions are read again (Video.update) and redrawn.
+     * When the episode to continue is a different one afterwards, its season's list is scrolled
+     * to it; otherwise the lists stay where the user left them.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -165,10 +182,16 @@
             @Override
             public void callback(Object result, Object error) {
                 try {
+                    // Taken before the update so the lists are only moved when watching changed
+                    // which episode comes next, not after every returning activity.
+                    String continuedBefore = episodeKey(continueEpisode());
                     // update is applied to the object the season adapters were given, so notifying
                     // them is enough to redraw the new positions.
                     video.update(new JSONObject(result.toString()));
                     for (int i = 0; i < seasonAdapters.size(); i++) seasonAdapters.get(i).notifyDataSetChanged();
+                    String continuedAfter = episodeKey(continueEpisode());
+                    boolean changed = continuedBefore == null ? continuedAfter != null : !continuedBefore.equals(continuedAfter);
+                    if (changed) scrollToContinueEpisode();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -178,6 +201,66 @@
             public void callback(Object result, Object error) {
             }
         });
+    }
+
+    /**
+     * The episode the watch button plays: a series continues from its first unfinished episode;
+     * a film has no episodes and gets an empty one.
+     */
+    private Video.Episode continueEpisode() {
+        return video.seasons.size() > 0 ? video.searchEpisode() : video.createEmptyEpisode();
+    }
+
+    /**
+     * Scrolls the list of the season that holds the episode to continue so that this episode is
+     * the first one shown, with PEEK_DP of the previous one left visible. The other seasons' lists
+     * are not touched. A film, or an episode found in no season, scrolls nothing.
+     */
+    private void scrollToContinueEpisode() {
+        if (video.seasons.size() == 0) return;
+        Video.Episode episode = continueEpisode();
+        if (episode == null) return;
+        for (int i = 0; i < video.seasons.size() && i < seasonLists.size(); i++) {
+            for (int j = 0; j < video.seasons.get(i).episodes.size(); j++) {
+                if (sameEpisode(video.seasons.get(i).episodes.get(j), episode)) {
+                    scrollSeasonList(seasonLists.get(i), j);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the given position at the start of the list; any position but the first keeps a strip
+     * of the item before it on screen.
+     */
+    private void scrollSeasonList(RecyclerView list, int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (layoutManager == null) return;
+        if (position == 0) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            int peek = (int) (PEEK_DP * getResources().getDisplayMetrics().density);
+            layoutManager.scrollToPositionWithOffset(position, peek);
+        }
+    }
+
+    /**
+     * The episode's id as text, so episodes can be matched across refreshes whatever the id's
+     * type; null for no episode.
+     */
+    private static String episodeKey(Video.Episode episode) {
+        return episode == null ? null : String.valueOf(episode.id);
+    }
+
+    /**
+     * The same object, or two episodes with the same id (the lists may hold new objects after
+     * Video.update).
+     */
+    private static boolean sameEpisode(Video.Episode a, Video.Episode b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return episodeKey(a).equals(episodeKey(b));
     }
 
     /**
